The gift card form should refuse to submit when the chosen delivery type has no gift card on offer. Today, if the loaded product details hold no matching virtual or physical card, or are not loaded at all, the request still goes out with whatever product id an earlier press or the starting state left behind. A shopper who picks email could be sold the physical card. In that case the form should show its existing field error and send nothing. An entry of the right type that has no product id should not count as an offer, nor displace one that does.

The submit action picks a product id by walking the set products of the loaded details and keeping those whose gift card type matches the delivery type: "virtual" for ContactMethod.EMAIL, "physical" for everything else. Each match writes straight into selectedProductId, and the request then reads that state back. Nothing between the walk and the request asks whether a match happened at all, so a walk that finds nothing looks exactly like one that succeeded.

The comment on selectedProductId already admits the consequence: without a match, the value left from an earlier call, or the starting value, is sent. That is more than untidy. The state outlives a single press, so a shopper can submit as physical, switch to email and submit again. If the details carry no virtual card, the second request describes an email delivery while carrying the physical card's id. The same hole opens when the details, the product or its set list is null, because the nested checks simply fall through.

There is a second, smaller form of the gap. When a matching entry has no variants, or its first variant has no id, the present lines substitute a fixed literal and write that into selectedProductId. That literal is not an id taken from the product, yet it counts as the choice. Because the last match wins, such an entry also wipes out a perfectly good id found earlier in the same list. If I only checked whether some entry of the right type existed, this case would still slip through, so the question has to be whether an actual id was found.

I therefore keep the outcome of the walk in the local productId, which starts as null on every press, and only copy it into selectedProductId once the walk is over and an id is known. If it is still null, errorFlag goes to true and the method returns Z7.y_2.a, as the unavailable case needs. The shared state is then written only with an id found in this very press, and it is left alone when the submission is refused.

Clearing selectedProductId at the start of each press would be the shortest alternative, but it only swaps a stale id for a blank one and still sends a request. It would also disturb a state object that is handed in from outside and that other parts of the form may read. A local variable avoids both problems and makes the absence of an offer explicit.

For the feedback I considered a Toast, since the header comment names that as one of the two ways a check can fail. A Toast needs a text, though, and a new text would mean another constructor argument and work for whoever builds this object. Raising errorFlag needs neither, and the header comment lists it as an established result of a failed check. The price is that the shopper sees the general field error rather than a sentence about availability. How well that wording suits this case still has to be checked on the form, but it is clearly better than ordering the wrong card.

Reading the id of the first variant is the same work for both delivery types, and both now need to tell an id from no id. I move that into a private static helper, firstVariantId, which returns null when the variant list is null or empty, the first variant is null, or its id is null. The two walks stay in their own branches, because merging them would mean reshaping far more of the method than this behaviour needs.

Take details whose only set product is of type "physical" with first variant id "GC-P1", and suppose an earlier physical submission has left "GC-P1" in selectedProductId. With email chosen, the present lines find no virtual entry, leave the state alone and go on to the request with "GC-P1". Under the new lines productId is still null after the walk, errorFlag becomes true and the method returns before the basket id is even read.

Now take two virtual entries, the first with variant id "GC-V1" and the second with an empty variant list. At present the second match overwrites "GC-V1" with the fallback literal. With the new lines the helper gives null for the second entry, productId stays "GC-V1", and that is what lands in selectedProductId. When both entries carry ids, say "GC-V1" and then "GC-V2", the result is "GC-V2" both before and after, so the rule that the last one wins still holds among entries with an id.

Tests should pin down, for each delivery type, that a missing match raises errorFlag, makes no addGiftCard call and leaves a preset selectedProductId as it was. Null product details deserve the same check. Beyond that, one case should cover an entry without an id following one that has it, and one should cover two usable entries, so that the order rule does not shift unnoticed. The comments on selectedProductId and on the two walks describe the old behaviour, so they change along with the code.

@@ -4,7 +4,8 @@
  * GiftCardPO to PdpRepository.addGiftCard. The delivery type decides which gift card type supplies
  * the product id ("virtual" for ContactMethod.EMAIL, "physical" otherwise) and whether sender,
  * recipient, address and message are sent. A failed check ends in a short Toast or in setting
- * errorFlag to true, and then nothing is submitted.
+ * errorFlag to true, and then nothing is submitted. A delivery type for which the loaded details
+ * hold no product id counts as a failed check and sets errorFlag.
  */
 package app.checkout;
 
@@ -43,8 +44,7 @@
     public final K.f0_2 recipientName;
     /**
      * This value is written during submission and then read back for the request. If no set
-     * product matches the wanted type, the value left from an earlier call, or the state's
-     * starting value, is sent.
+     * product supplies an id for the wanted type, it is left as it was and nothing is sent.
      */
     public final K.f0_2 selectedProductId;
     public final K.f0_2 recipientAddress;
@@ -68,12 +68,24 @@
         this.giftMessage = giftMessage;
     }
 
+    /**
+     * Returns the product id of the set product's first variant, or null when there is no such
+     * variant or it has no id. Later variants are not looked at.
+     */
+    private static String firstVariantId(ProductDetailSfccVO setProduct) {
+        List<Variant> variants = setProduct.getVariants();
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        Variant variant = variants.get(0);
+        return variant == null ? null : variant.getProduct_id();
+    }
+
     @Override
     public final Object invoke() {
         boolean valid;
-        List<Variant> variants;
-        Variant variant;
-        String productId;
+        // Stays null until a set product of the wanted type supplies an id.
+        String productId = null;
         // The amount is rejected when v8.n_2.N reports it or when it is exactly "0". Only that
         // literal is caught here, so "0.00" passes and parses to 0.0.
         if (!v8.n_2.N((CharSequence) this.amount.getValue()) && !n8.k_2.b(this.amount.getValue(), "0")) {
@@ -101,22 +113,25 @@
                         if (product != null) {
                             List<ProductDetailSfccVO> productDetails = product.getSet_products();
                             if (productDetails != null) {
-                                // Each virtual entry overwrites selectedProductId, so when there
-                                // are several matches the first variant of the last one wins.
+                                // Each virtual entry with an id overwrites productId, so when there
+                                // are several such entries the last one wins.
                                 for (ProductDetailSfccVO product2 : productDetails) {
                                     if (v8.n_2.L(v8.f_2.z0(String.valueOf(product2.getC_gift_card_type())).toString(), "virtual", true)) {
-                                        variants = product2.getVariants();
-                                        // Only the first variant is used. An empty variants list
-                                        // falls back to "".
-                                        if (variants == null || variants.isEmpty() || (variant = variants.get(0)) == null || (productId = variant.getProduct_id()) == null) {
-                                            productId = "";
+                                        String variantId = firstVariantId(product2);
+                                        if (variantId != null) {
+                                            productId = variantId;
                                         }
-                                        this.selectedProductId.setValue(productId);
                                     }
                                 }
                             }
                         }
                     }
+                    // Without a virtual gift card on offer there is nothing to submit.
+                    if (productId == null) {
+                        this.errorFlag.setValue(Boolean.TRUE);
+                        return Z7.y_2.a;
+                    }
+                    this.selectedProductId.setValue(productId);
                     // A null stored basket id is sent as an empty string.
                     String basketId = DataStoreUtil.getString("remember_basket_id");
                     // The recipient address is passed twice, in two separate positions. The amount
@@ -132,18 +147,23 @@
                             if (productDetails != null) {
                                 for (ProductDetailSfccVO product2 : productDetails) {
                                     // This works like the email branch but matches "physical", and
-                                    // the last physical entry decides the product id.
+                                    // the last physical entry with an id decides the product id.
                                     if (v8.n_2.L(v8.f_2.z0(String.valueOf(product2.getC_gift_card_type())).toString(), "physical", true)) {
-                                        variants = product2.getVariants();
-                                        if (variants == null || variants.isEmpty() || (variant = variants.get(0)) == null || (productId = variant.getProduct_id()) == null) {
-                                            productId = "";
+                                        String variantId = firstVariantId(product2);
+                                        if (variantId != null) {
+                                            productId = variantId;
                                         }
-                                        this.selectedProductId.setValue(productId);
                                     }
                                 }
                             }
                         }
                     }
+                    // Without a physical gift card on offer there is nothing to submit.
+                    if (productId == null) {
+                        this.errorFlag.setValue(Boolean.TRUE);
+                        return Z7.y_2.a;
+                    }
+                    this.selectedProductId.setValue(productId);
                     String basketId = DataStoreUtil.getString("remember_basket_id");
                     // The physical request passes null for sender, recipient, address and message
                     // and null in place of "true", and it has 3788 instead of 2048 as the
